BannerView can start and stop auto refresh, but it does not connect that to whether the banner is on screen. Once started, refresh stays on when the app goes to the background, unless the host calls stop and then remembers to start it again. That probably spends requests on ads nobody sees. Please add an opt-in setting that suspends a started auto refresh while the view's window is not visible and resumes it when the window is visible again. A refresh the host has stopped must never resume by itself. The setting is off by default, so existing behaviour stays the same.

Today startAutoRefresh does one thing: it calls toggleRefresh(true) on mngAdsFactory. Likewise, stopAutoRefresh only calls toggleRefresh(false). Neither function records what the host asked for, and neither looks at visibility. A host that wants refresh to rest in the background must therefore call stopAutoRefresh and startAutoRefresh from its own lifecycle code, and must remember for each banner whether refresh was on. The view is a better place for this, because the framework already tells it when its window changes visibility.

The view needs two separate facts. One is whether the host wants refresh, which I keep in autoRefreshRequested. The other is whether the view is currently holding that refresh back, which I keep in refreshPaused. With a single flag, a refresh that the host stopped would look the same as one that the view suspended, and the return to the foreground could switch on something the host had switched off. The setting itself is a public property, pauseRefreshWhenHidden, and it is false by default, because a host may already run its own stop and start calls.

I use onWindowVisibilityChanged as the signal. It reports when the window goes away or comes back, and a view also receives GONE when it is detached from a visible window, so removing the banner suspends refresh as well. The override passes on the visibility argument instead of reading windowVisibility, because during a detach that property can still hold the old value. onVisibilityAggregated would also cover a hidden parent, but it needs API level 24, and the minimum level of this library would have to be checked first. The property comment therefore speaks of the window: setting the banner itself to GONE inside a visible window does not pause anything.

Take a host that sets pauseRefreshWhenHidden to true and calls startAutoRefresh while the window is visible. The factory receives toggleRefresh(true), as it does now. When the window changes to GONE, the present code does nothing, so the factory's last instruction remains true. With the new code, updateRefreshPause computes pause as true, finds refreshPaused false, stores true and calls toggleRefresh(false). When the window is VISIBLE again, pause is false, which differs from refreshPaused, so toggleRefresh(true) follows. A repeated GONE changes nothing, because pause then equals refreshPaused and the function returns early.

If the host calls stopAutoRefresh while the window is hidden, both flags become false and toggleRefresh(false) is sent as before. On the next VISIBLE event, pause is false and refreshPaused is false, so no call is made and refresh stays off. If the setting was never enabled, pause is always false and the visibility callback never reaches the factory. In that case startAutoRefresh computes refreshPaused as false and still sends true, exactly as today.

Starting before the banner is attached needs care, since windowVisibility is GONE for a view without a window. With the setting on, startAutoRefresh then sends toggleRefresh(false) and marks the refresh as paused, and attaching to a visible window turns it on. I send false instead of skipping the call, so that the factory's state matches refreshPaused whatever it was before. The setter also calls updateRefreshPause, so enabling the setting while hidden pauses at once, and disabling it during a pause resumes at once.

In destroy the factory becomes null, so a later visibility event could not reach it anyway. I still clear both flags there, next to the listener and adState, so that a destroyed banner does not keep a pending wish to refresh. The ad manager that creates a BannerView, sets its listener and calls load needs no change, since none of those calls has a new signature.

A test should use a fake factory and pin the sequence of toggleRefresh values: true, false, true for start, hide and show with the setting on, and only true for the same steps with it off. Further cases are stop while hidden followed by show, start before attachment, and switching the setting during a pause. How the ads library times the first refresh after being switched back on still has to be checked, because this code only sends the toggle.

@@ -58,6 +58,23 @@
          */
         private set
 
+    /**
+     * Whether an auto refresh started with [startAutoRefresh] is suspended while the window
+     * of this view is not visible, and resumed once the window is visible again.
+     * Default is false: auto refresh then only follows the start and stop calls.
+     */
+    var pauseRefreshWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            updateRefreshPause(windowVisibility)
+        }
+
+    // What the host asked for last, kept apart from a pause made by this view.
+    private var autoRefreshRequested = false
+
+    // True only while a requested auto refresh is held back because the window is hidden.
+    private var refreshPaused = false
+
     constructor(context: Context) : super(context)
 
     constructor(
@@ -153,6 +170,8 @@
         mngAdsFactory?.releaseMemory()
         mngAdsFactory = null
         bannerViewListener = null
+        autoRefreshRequested = false
+        refreshPaused = false
         adState = AdState.NONE
     }
 
@@ -188,15 +207,38 @@
 
     /**
      * Start the Auto Refresh feature for a BannerView.
+     * With [pauseRefreshWhenHidden] set, it only runs while the window is visible.
      */
     fun startAutoRefresh() {
-        mngAdsFactory?.toggleRefresh(true)
+        autoRefreshRequested = true
+        // A view that is not attached yet reports GONE, so the refresh then waits for the window.
+        refreshPaused = pauseRefreshWhenHidden && windowVisibility != View.VISIBLE
+        mngAdsFactory?.toggleRefresh(!refreshPaused)
     }
 
     /**
      * Stop the Auto Refresh feature for a BannerView.
      */
     fun stopAutoRefresh() {
+        autoRefreshRequested = false
+        refreshPaused = false
         mngAdsFactory?.toggleRefresh(false)
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRefreshPause(visibility)
+    }
+
+    /**
+     * Suspends or resumes a requested auto refresh, calling the factory only on a change.
+     */
+    private fun updateRefreshPause(visibility: Int) {
+        val pause = pauseRefreshWhenHidden && autoRefreshRequested && visibility != View.VISIBLE
+        if (pause == refreshPaused) {
+            return
+        }
+        refreshPaused = pause
+        mngAdsFactory?.toggleRefresh(!pause)
+    }
 }
